Every list a track hands out comes back in whatever order its internal hash map happens to keep the entities. That order has nothing to do with time, can change as entities are added, and makes the ref-ID lookup unpredictable: when two entities share a ref ID, which one is returned depends on how their IDs hash. A track is a timeline, so its entities should come back in time order: by start time, then end time, then entity ID. Lookups and any code iterating a track should then give the same answer every time.

The track stores its entities in a HashMap keyed by entity ID, and getEntities copies the map's values into a fresh ArrayList by walking entrySet. The order of that list is the HashMap's bucket order. It depends on the hash codes of the ID strings and on the map's current capacity, so it can change when the map resizes after more entities are added. The header comment admits this ("in the map's unspecified order"), and the comment inside getSS3EntityWithRefID admits the consequence: when several entities share a ref ID, which one is returned depends on the map's order.

That is a real defect for something that models a timeline. getSS3EntityWithRefID returns the first case-insensitive match it finds in getEntities, so two entities pointing at the same reference resolve to whichever one hashes first. Code that walks a track's entities in a for-each over getEntities, as the apex, part-of-speech and location fields probably do, sees them in an order unrelated to time. What they see can differ between two tracks that hold the same entities but were filled in a different order and resized at different moments.

Here is a concrete case. Entity A has ID "e2", start 1.0, end 2.0 and ref ID "r". Entity B has ID "e1", start 0.5, end 1.5 and ref ID "R". Under the present lines, getSS3EntityWithRefID("r") returns A or B depending on where "e1" and "e2" land in the hash table, and getEntities lists them in that same arbitrary order. Under the new lines, getEntities returns B then A because B starts earlier, and the lookup returns B every time.

The fix belongs in getEntities, because every query in the class except getSS3Entity works on its result: getStartTime, getEndTime and getSS3EntityWithRefID all call it. I sort the copied list before returning it, using a comparator that orders by start time, then end time, then entity ID. Start time is the natural key on a timeline. End time breaks ties between entities that begin together, with the shorter span first. The ID comparison makes the order total, so no tie is left for the map to decide. I use Double.compare for the times rather than the < operator, because it gives a consistent total order even for odd values such as NaN or negative zero, which Collections.sort needs.

I keep the HashMap itself rather than switching to a LinkedHashMap or a TreeMap. Insertion order would only swap one accident for another, since the order in which a reader or a field adds entities says nothing about time. A TreeMap keyed by ID would sort by the wrong thing. The map stays what it is good at: replacing an entity with the same ID in addaddEntity, and constant-time lookup in getSS3Entity and removeSS3Entity. Those three methods do not touch the order and stay as they are. Sorting on every getEntities call costs n log n per call. Tracks hold a modest number of entities, and the method already builds a fresh list each time, so I accept that cost over maintaining a second sorted structure that would have to be kept in step with the map.

For the ID tiebreak I have to allow for a null ID, which HashMap accepts as a key. I sort such an entity after those with an ID rather than risk a NullPointerException inside the sort. Within a single map at most one entity can have a null key. Two entities whose getID returns equal strings can only arise if an ID was changed after insertion. The comparator then returns 0 and the stable sort leaves them in map order, which is the one remaining tie I cannot break without more information.

getStartTime and getEndTime still compute a true minimum and maximum with their loops, so their results do not change. Sorting only changes the order in which they visit entities. I leave their loops and comments alone. The empty-track result of -1 is untouched, and the end time is not guaranteed to be maximal at the tail of the list, so the max loop is still needed.

Callers keep working. getEntities still returns a fresh ArrayList of the same entities. Removing from it, as the gloss window segment does with track.getEntities().remove(...), still has no effect on the track, exactly as before. The only visible difference is that the list is now in time order, which was never promised otherwise.

The comments must be brought in line. The header comment will say that the list is sorted by start time, then end time, then ID, instead of saying it is in map order. The comment in getSS3EntityWithRefID will say that among entities sharing a ref ID, the one ordered first by that rule wins. getEntities gets a short note stating the order, and the comparator gets one explaining its keys and the handling of null IDs. The comparator is built from Collections and Comparator, so both need imports.

A test should add entities in an order opposite to their start times and check that getEntities returns them by ascending start time. It should also cover two entities with equal start times but different end times, and two with identical times that differ only by ID. For the lookup, two entities whose ref IDs differ only in case should always resolve to the earlier-starting one, whatever the order in which they were added. A final check should confirm that getStartTime and getEndTime still return the same minimum and maximum as before, for example 1.5 and 5.5 for the values in the existing comments.

@@ -1,17 +1,42 @@
 /*
  * Keeps a track's entities in a HashMap keyed by entity ID. Adding an entity whose ID is already
  * present replaces the earlier one. List, start-time, end-time and ref-ID queries all work on a
- * fresh list copied from the map, in the map's unspecified order.
+ * fresh list copied from the map and sorted by start time, then end time, then entity ID, so the
+ * order never depends on how the map happens to lay out its keys.
  */
 package edu.bu.signstream.common.util.vo.ss3.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SS3Track extends SS3Element {
 	private HashMap<String, SS3Entity> entityMap = new HashMap<String, SS3Entity>();
+
+	/**
+	 * Orders entities along the timeline: by start time, then end time, then ID. An entity
+	 * without an ID sorts after those that have one.
+	 */
+	private static final Comparator<SS3Entity> TIME_ORDER = new Comparator<SS3Entity>() {
+		public int compare(SS3Entity a, SS3Entity b) {
+			int result = Double.compare(a.getStartTime(), b.getStartTime());
+			if(result != 0)
+				return result;
+			result = Double.compare(a.getEndTime(), b.getEndTime());
+			if(result != 0)
+				return result;
+			String idA = a.getID();
+			String idB = b.getID();
+			if(idA == null)
+				return (idB == null)?0:1;
+			if(idB == null)
+				return -1;
+			return idA.compareTo(idB);
+		}
+	};
 
 	public void removeEntities() {
 		this.entityMap.clear();
@@ -24,6 +49,10 @@
 		this.entityMap.clear();
 	}
 	
+	/**
+	 * Returns a fresh list of the track's entities, ordered by start time, then end time,
+	 * then entity ID. Changing the list does not change the track.
+	 */
 	public ArrayList<SS3Entity> getEntities() {
 		ArrayList<SS3Entity> list = new ArrayList<SS3Entity>();
 		Iterator<Map.Entry<String,SS3Entity>> i = entityMap.entrySet().iterator();
@@ -32,6 +61,7 @@
 			list.add(me.getValue());
 		}
 		
+		Collections.sort(list, TIME_ORDER);
 		return list;
 	}
 	
@@ -88,7 +118,8 @@
 		for(SS3Entity ent: ents) {
 			String correspondingID = ent.getRefEntityId();
 			// The comparison ignores case and the first match wins. If several entities share a
-			// ref ID, which one is returned depends on the map's order.
+			// ref ID, the one that starts earliest is returned; ties go to the one that ends
+			// earliest, then to the smallest entity ID.
 			if(id.equalsIgnoreCase(correspondingID))
 				return ent;
 		}
